The back arrow in the title bar is only a picture. Nothing in the title bar reacts when it is tapped, so every screen has to wire up back navigation on its own. A tap should behave like the system back key by default. A screen that needs something different should be able to supply its own handler and later return to the default.

Today `initView` inflates the shared title layout and keeps a reference to `ivBack`. After that, the class only ever changes its image, through the XML code or `setIvBackImageResource`. No click listener is attached to the back icon anywhere in the class. The right-hand text has a `setRightText(title, onClickListener)` variant, but the back icon, which is the element most likely to need a click, has nothing like it. So when a screen only uses `setTitle`, as the device-check screens and the expand screen do, a tap on the arrow does nothing unless that screen reaches into the inflated layout itself.

I want two things. First, a default handler attached right after `ivBack` is found in `initView`. Second, a public setter to replace it. The default looks for the hosting Activity and calls `onBackPressed()` rather than `finish()`. That way activity overrides, fragment back stacks and any confirmation logic a screen already has for the hardware back key also apply to the arrow. A view's `getContext()` is often a `ContextWrapper`, for example a themed wrapper, rather than the Activity. The helper therefore unwraps base contexts until it reaches an `Activity` or runs out. If no Activity is found, the tap is ignored. For that it needs imports of `android.app.Activity` and `android.content.ContextWrapper`, which are both platform classes.

The setter follows the style of `setRightText(String, OnClickListener)`: a new listener replaces the previous one. Passing null does not leave the arrow dead. It restores the default handler, so a screen that temporarily takes over the arrow can hand it back cleanly. I build the default through a small private factory instead of a field initialiser. That keeps construction order obvious, since `initView` runs inside the constructor, and lets the setter reuse it.

A few cases to keep in mind. A screen that already sets its own listener on the `iv_back` view after inflation keeps working, because `setOnClickListener` replaces our default. Icon code 3 and the colour codes are unaffected. `setVisibility` still hides the whole inner bar, arrow included. One behaviour change callers can notice: the arrow now becomes clickable, because `setOnClickListener` sets that flag, and it navigates back by default. This is the intended outcome.

For example, take a device-check screen that only calls `setTitle("设备检测")`. Tapping the arrow currently does nothing. Afterwards the tap reaches that Activity's `onBackPressed()`, which normally closes it. If a screen calls `setOnBackClickListener(listener)`, a tap runs `listener` only. A later `setOnBackClickListener(null)` makes the tap go to `onBackPressed()` again. A test should check three things: a TitleView inflated in an Activity triggers back handling on a click of `iv_back`; a custom listener suppresses it; null restores it. A view created with a plain application context should simply ignore the click.

@@ -7,7 +7,9 @@
  */
 package cn.talsatec.ai.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
         viewTitle = view.findViewById(R.id.cl_title);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(createDefaultBackListener());
         tvRightTitle = (TextView) view.findViewById(R.id.tv_right_title);
     }
 
@@ -152,4 +155,34 @@
         tvRightTitle.setText(title);
         tvRightTitle.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the back icon's click handling. Passing null restores the default, which forwards
+     * the tap to the hosting Activity's onBackPressed().
+     */
+    public void setOnBackClickListener(OnClickListener onClickListener) {
+        ivBack.setOnClickListener(onClickListener != null ? onClickListener : createDefaultBackListener());
+    }
+
+    private OnClickListener createDefaultBackListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
